Reports of user properties to Firebase can overlap and interleave. Every refresh starts its own thread, so two refreshes close together read and send their properties at the same time. Which value a property keeps depends on thread timing, and the last report of one property may come from a different refresh than that of another. Within one report, the A/B test group is read several times, and the logged value is read apart from the one that is sent. Reports should run one after another in call order. Each report's values should be read once and sent only after all of them have been read.

Today updateFirebaseProperty creates a new Thread on every call and starts it at once. That thread reads one value, immediately sends it through firebaseEvent.updateUserProperty, reads the next, and so on. Application startup calls it, and probably other places do as well. The existing comment already admits the consequence: two calls can send the same properties twice and in any order.

Sending twice is harmless, because user properties simply take the latest value. The ordering is the real weakness. Two threads running side by side interleave their sends property by property. Suppose a widget is added between the two calls. The later call may send "using_widget" as "true" before the earlier call, still running, sends its stale "false". Firebase then keeps "false" even though the newest reading was "true". Because each property is decided separately, the final set can hold app_status from one refresh and using_widget from another.

Inside a single run there is a smaller version of the same problem. amberAbTestIsB is called once for the property and again for the Log.d line. amberABCDTest is called up to three times in the if/else chain, once per comparison. If these lookups ever answer differently between calls, for example because the group is assigned lazily on first access (probably not, but I cannot rule it out from here), the log can disagree with what was sent. The chain could also fall through to "d" for a user who actually has a fixed group. Reading each value once removes that doubt at no cost.

The fix I want rests on two points. First, all reports go through one single-thread ExecutorService held in a static field. Executors.newSingleThreadExecutor runs tasks one after another in submission order. A later call then starts reading only after the earlier one has sent everything, so the last value Firebase sees for each property comes from the most recent call. Second, the run body no longer sends as it reads. It puts every value into a LinkedHashMap and sends the entries in a loop at the end. Insertion order keeps the send order identical to today: app_status, newUser, referrer (when it matches), using_widget, amber_ab_test_b, amber_multi_test, is_vip, oneuser_type.

I considered something lighter: keeping new Thread and making updateFirebaseProperty synchronized. That only serialises the starting of threads, not their bodies, so it changes nothing. Synchronising on a lock inside run() would serialise the bodies. But threads blocked on a lock have no defined order, so a later call could still win the lock first. A single-thread executor gives both mutual exclusion and FIFO order, and it also stops creating a fresh thread for every refresh. Collecting into a map costs a little allocation, but it makes the boundary of a report explicit: nothing goes out until every value has been read.

The A/B reads become locals. abTestIsB is read once and used for both the property and the log line. The ABCD group is read once and passed to a small helper, userTypeOf, which maps 0, 1 and 2 to "a", "b" and "c" and anything else to "d", exactly as the chain does now. I am assuming amberABCDTest returns an int. The == 0 comparisons fit that, but I still have to confirm it against BaseCommonUtils. I leave the referrer chain in place and only change its sends into puts. It already reads the referrer once, its comment about first-match-wins and leaving the property unchanged stays true, and the "not_applied" before "applied" ordering keeps working.

Here is a concrete run for one call with group 1. The old code calls amberABCDTest, gets 1, fails the == 0 test, calls it again, gets 1 and picks "b", two lookups in total. The new code calls it once and userTypeOf(1) returns "b". With group 5 the old code makes three lookups and picks "d"; the new code makes one and returns "d". The sent values are identical whenever the lookup is stable, so analytics dashboards see the same strings as before.

Now two calls in quick succession, where the widget count goes from 0 to 1 between them. Under the present lines both threads run concurrently, and the first thread's "using_widget" = "false" may be sent after the second thread's "true". The final value is then "false". Under the new lines the second task waits in the executor queue until the first has sent all eight properties. It then reads a count of 1 and sends "true" last, so the final value is "true".

There is one behavioural difference to accept. If reading some value throws, for example a referrer lookup that returns null, the old thread has already sent the properties before the failure. The new task sends none of that report. The exception still escapes run() the same way, so the uncaught exception handling of the process is unchanged. I am not adding a catch here, because that would hide a failure the current code does not hide. The FirebaseEvent instance is now fetched just before the send loop rather than at the top. That only matters if getInstance has side effects, which seems unlikely.

The executor's worker is an ordinary non-daemon thread that lives as long as the process. On Android that is fine: the process is killed rather than waiting for threads. Tasks still queued at that point are lost, just as unstarted work is today. The public signature updateFirebaseProperty(Context) is unchanged, and MyApplication's call passes `this` exactly as before. mContext is still captured by the anonymous Runnable, so the application context is held no longer than the queued task.

The comments need care. The one above the old Thread line becomes false and has to describe the queue instead. It should keep saying that duplicates still happen, because that has not changed. The comment describing three reads of the test group is now wrong and moves, reworded, to the helper. The referrer comment and the one_day example stay as they are, since neither the referrer matching nor the time comparison against AMBER_ONE_DAY_MILLIS changes. The imports for LinkedHashMap, Map, ExecutorService and Executors are new and go after the existing project imports.

A test should pin the mapping in userTypeOf for 0, 1, 2 and some other value such as -1 or 3. It should also check, with a recording FirebaseEvent stand-in or by inspecting the map, that one report sends the eight keys in the present order and omits "referrer" when nothing matches. For ordering, it should submit two reports whose inputs differ and assert that every property of the first is sent before any property of the second. It should also confirm that amberABCDTest is consulted exactly once per report.

@@ -18,6 +18,11 @@
 import weather.forecast.widget.weatherandclock.common.WidgetPreference;
 import weather.forecast.widget.weatherandclock.widget_status.status.WidgetStatusManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FirebaseTools {
 
     /**
@@ -25,45 +30,53 @@
      */
     public static final int AMBER_ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * One worker thread for all property reports, so they run one after another in call order.
+     */
+    private static final ExecutorService PROPERTY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void updateFirebaseProperty(final Context mContext) {
 
-        // Each call starts a new thread, so two calls can send the same properties twice and in
-        // any order.
-        new Thread(new Runnable() {
+        // Each call queues one report on the shared worker; a later report is read and sent only
+        // after every property of the earlier one has been sent. Two calls still send the same
+        // properties twice.
+        PROPERTY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                FirebaseEvent firebaseEvent = FirebaseEvent.getInstance(mContext);
+                // Every value is read into this snapshot first and sent only once all have been
+                // read; insertion order keeps the order the properties are sent in.
+                Map<String, String> properties = new LinkedHashMap<String, String>();
                 if (WidgetStatusManager.getInstance().isMainWidget()) {
-                    firebaseEvent.updateUserProperty("app_status", "true");
+                    properties.put("app_status", "true");
                 } else {
-                    firebaseEvent.updateUserProperty("app_status", "false");
+                    properties.put("app_status", "false");
                 }
 
                 // A new user here is one whose app has never been updated since install.
                 if (isNewUser(mContext)) {
-                    firebaseEvent.updateUserProperty("newUser", "true");
+                    properties.put("newUser", "true");
                 } else {
-                    firebaseEvent.updateUserProperty("newUser", "false");
+                    properties.put("newUser", "false");
                 }
 
                 // Checks run in order and the first match wins; a referrer matching none leaves
                 // the referrer property unchanged.
                 String referrer = BaseCommonSharePreference.getReferrer(mContext).toLowerCase();
                 if (referrer.contains("amber_weather")) {
-                    firebaseEvent.updateUserProperty("referrer", "weather");
+                    properties.put("referrer", "weather");
                 } else if (referrer.contains("amber_widget")) {
-                    firebaseEvent.updateUserProperty("referrer", "mul_widget");
+                    properties.put("referrer", "mul_widget");
                 } else if (referrer.contains("old_widget")) {
-                    firebaseEvent.updateUserProperty("referrer", "old_widget");
+                    properties.put("referrer", "old_widget");
                 } else if (referrer.contains("organic")) {
-                    firebaseEvent.updateUserProperty("referrer", "organic");
+                    properties.put("referrer", "organic");
                 } else if (referrer.contains("campaignid")) {
-                    firebaseEvent.updateUserProperty("referrer", "other");
+                    properties.put("referrer", "other");
                 } else if (referrer.contains("not_applied")) {
                     // checked before "applied", which it contains
-                    firebaseEvent.updateUserProperty("referrer", "not_applied");
+                    properties.put("referrer", "not_applied");
                 } else if (referrer.contains("applied")) {
-                    firebaseEvent.updateUserProperty("referrer", "applied");
+                    properties.put("referrer", "applied");
                 }
 
                 boolean isUsingWidget;
@@ -73,34 +86,27 @@
                     isUsingWidget = false;
                 }
                 // Concatenation gives the strings "true" or "false".
-                firebaseEvent.updateUserProperty("using_widget", "" + isUsingWidget);
+                properties.put("using_widget", "" + isUsingWidget);
 
-                firebaseEvent.updateUserProperty("amber_ab_test_b", String.valueOf(BaseCommonUtils.amberAbTestIsB(mContext)));
-                Log.d("amber_ab_test_b", "run: " + String.valueOf(BaseCommonUtils.amberAbTestIsB(mContext)));
-                String user_type;
-                // The test group is read up to three times; 0, 1 and 2 map to a, b and c, and any
-                // other value maps to d.
-                if (BaseCommonUtils.amberABCDTest(mContext) == 0) {
-                    user_type = "a";
-                } else if (BaseCommonUtils.amberABCDTest(mContext) == 1) {
-                    user_type = "b";
-                } else if (BaseCommonUtils.amberABCDTest(mContext) == 2) {
-                    user_type = "c";
-                } else {
-                    user_type = "d";
-                }
+                // Each test group is read once, so the property and the log line agree.
+                boolean abTestIsB = BaseCommonUtils.amberAbTestIsB(mContext);
+                properties.put("amber_ab_test_b", String.valueOf(abTestIsB));
+                Log.d("amber_ab_test_b", "run: " + String.valueOf(abTestIsB));
+                properties.put("amber_multi_test", userTypeOf(BaseCommonUtils.amberABCDTest(mContext)));
 
-                firebaseEvent.updateUserProperty("amber_multi_test", user_type);
-
-                firebaseEvent.updateUserProperty("is_vip", "" + AmberAdBlocker.hasPayForBlockerAd(mContext));
+                properties.put("is_vip", "" + AmberAdBlocker.hasPayForBlockerAd(mContext));
 
                 // Example: a first start 10 hours ago gives about 36,000,000 < 86,400,000, so
                 // true.
                 boolean one_day = (System.currentTimeMillis() - WidgetPreference.getFirstStartTime(mContext)) < AMBER_ONE_DAY_MILLIS;
-                firebaseEvent.updateUserProperty("oneuser_type", one_day ? "true" : "false");
+                properties.put("oneuser_type", one_day ? "true" : "false");
 
+                FirebaseEvent firebaseEvent = FirebaseEvent.getInstance(mContext);
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    firebaseEvent.updateUserProperty(property.getKey(), property.getValue());
+                }
             }
-        }).start();
+        });
     }
 
 
@@ -124,5 +130,19 @@
         return false;
     }
 
+    /**
+     * 0, 1 and 2 map to a, b and c; any other test group maps to d.
+     */
+    private static String userTypeOf(int group) {
+        if (group == 0) {
+            return "a";
+        } else if (group == 1) {
+            return "b";
+        } else if (group == 2) {
+            return "c";
+        }
+        return "d";
+    }
+
 
 }
